When the server rejects the stored login with a 401, the earning screen shows only a generic failure, and for a claim it even suggests trying again, which cannot help. Users should be told that their session has expired and they need to login again. Other failures should read as they do now.

Both the claim and the status check treat every non-2xx reply alike. A failed claim always sets "Failed to claim earning. Please try again." and a failed check always sets "Failed to check earn status". The status code is never consulted, so a refused token looks the same as a server fault. For a claim, the advice is wrong: the same token goes out on the next tap and will most likely be refused again.

The response already carries what is needed, so I can pick the text from its code in each of the two failure branches. 401 is the standard answer for credentials that are missing or no longer valid, which makes it the one status where asking for a new login is justified. I leave 403 alone, because it can also mean that a valid user is not permitted to do something, and a fresh login may not change that. Clearing the stored session automatically is another option, but it goes beyond the message and would affect other screens that probably rely on that session.

With a 401, a claim currently gives "Failed to claim earning. Please try again."; it will give "Your session has expired. Please login again.", and the check will give the same text instead of "Failed to check earn status". With a 500, both keep their present messages. The screen runs the check when it opens, so a user with an expired token will probably learn about it before tapping claim at all.

The lock state does not move. A failed claim still sets canClaim to true, even for a 401, and a failed check still leaves canClaim and lockMessage as they were. Exceptions keep their own handling. Tests should pin the new text for a 401 from each call, the old texts for a 500, and the unchanged canClaim behaviour in both cases.

@@ -88,7 +88,13 @@
                 } else {
                     // A non-2xx reply, like an exception below, leaves canClaim true so the user
                     // can retry.
-                    errorMessage = "Failed to claim earning. Please try again."
+                    // A 401 means the server refused the token, so the text asks for a new login
+                    // instead of suggesting a retry that would be refused again.
+                    errorMessage = if (response.code() == 401) {
+                        "Your session has expired. Please login again."
+                    } else {
+                        "Failed to claim earning. Please try again."
+                    }
                     canClaim = true
                 }
             } catch (e: Exception) {
@@ -140,7 +146,13 @@
                     }
                 } else {
                     // On a failed check, canClaim and lockMessage keep their previous values.
-                    errorMessage = "Failed to check earn status"
+                    // As in claimDailyEarning, a 401 is reported as an expired session, since only
+                    // a new login can fix it.
+                    errorMessage = if (response.code() == 401) {
+                        "Your session has expired. Please login again."
+                    } else {
+                        "Failed to check earn status"
+                    }
                 }
             } catch (e: Exception) {
                 errorMessage = "Network error: ${e.message}"
